The order detail screen reloads the order on every resume and after cancelling an order or withdrawing a refund, but each status only touches some of the views. Whatever an earlier status hid, showed or wrote therefore stays on screen after the order changes status. For example, the cancel button keeps its caption after an order is paid even though it no longer does anything there. Every load should render the order exactly as a fresh screen would for that status. The left button should appear only while the order is awaiting payment, because that is the only status where it acts.

The status display in showview is a chain of independent ifs on info.getStatus(). Each branch writes a handful of views: the state label and its colour, the ticket-holder or refunder caption, the visibility of info_line, tukuan_people, tuikuan_re, chux and uu_code, the texts of t_code, tuikuan_s, tuikuan_t, fangshi and tuikuan_sj, and the captions and colours of the two buttons. None of the branches writes all of them. The comment above the chain says so plainly: untouched views keep what the layout or an earlier load gave them. On the first load that is harmless, because the untouched views still hold their layout values. The trouble is that the screen is not loaded only once.

getdata runs from onResume, and toastFunc runs it again after a cancelled order (manage type 1) or a withdrawn refund (manage type 4). The order's status is exactly what changes between those loads. The screen then shows a mix: the new status's branch on top of whatever the previous status left behind.

Walking through the transitions the screen itself drives shows the mix. Start with status 0, then pay via PayActivity and come back, so the order reloads as status 1. The status 0 branch set button1 to "取消订单" with a dark text colour and bg_order_one. The status 1 branch never touches button1, so the button still reads "取消订单". onclicks, however, does nothing for button1 unless the status is "0". The user sees a cancel button that silently ignores taps.

A second path runs from status 2 back to status 1. The user withdraws a refund, whichclick 3 becomes manage type 4, a reply of 1 runs toastFunc(4), and getdata reloads the order as status 1. The status 2 branch hid tuikuan_re, and the status 1 branch does not show it again, so it stays hidden. tuikuan_s also keeps the refund reason from status 2. Likewise, status 2 relies on info_line and tukuan_people still being whatever status 1 set, which is only correct by accident of the order the statuses happen to arrive in.

I can think of two ways to make each load self-contained. The first is to give every branch a full set of assignments for every status-dependent view. That multiplies the lines in every branch, and it forces me to pick an explicit value for views whose intended default lives only in the layout XML. For example, I do not know whether tuikuan_re or chux start visible, and guessing would change how the very first load looks. The second way, which I prefer, is to snapshot what the layout gives these views once the views are bound and before any order loads. showview then puts that snapshot back right before the status branches run. The first load is byte-for-byte what it is today, because restoring the layout values onto views that still hold them changes nothing. Every later load then starts from the same baseline the first one did. The branches stay as they are, and the knowledge of the right defaults stays in the layout where it already lives.

The snapshot has two halves. One is the visibility of chux, tuikuan_re, tukuan_people, info_line and uu_code. The other is the text and text colours of every label the branches write: state, tuikuan_type, tuikuan, tuikuan_s, tuikuan_t, fangshi, tuikuan_sj, t_code, button1 and button2. For colours I take getTextColors(), a ColorStateList, rather than getCurrentTextColor(). That way pressed or disabled colour states defined in the layout come back intact. Restoring it with setTextColor(ColorStateList) needs the ColorStateList import, which is the only new import.

The snapshot is taken in setUpView, right after setadapter. setContentView and ButterKnife.bind have already run in setUpContentView by then, so the fields are usable. The existing comment in setUpView already relies on setUpView running before showview, since mAdapter is created there. By the same ordering the snapshot exists before the first restore, which happens in a load started from onResume. It is probably safe to assume BaseActivity calls setUpContentView before setUpView, as the present binding already depends on that.

For button1 I go beyond restoring. Its visibility is decided once after the status chain: VISIBLE when the status is "0", GONE otherwise. That matches onclicks exactly, where the button1 case only acts when "0".equals(bean.getStatus()). A control that does nothing should not be on screen. For status 0 the button stays visible as it is today, with the caption, colour and background that branch already gives it. The restored text and colour only matter if the layout default differs, and status 0 overwrites them anyway.

A status that is none of 0 to 5 used to leave every label and button as the previous load had it. That could show, say, "待使用" for an order whose status the app does not know. With the restore in place such an order shows the layout's defaults, and button1 is hidden. I think that is the honest rendering. One thing the restore does not cover is button2's background. Every known status sets it explicitly, so only an unknown status would keep the previous background. I leave backgrounds out because putting back a captured Drawable needs setBackground, whose API level I cannot be sure the project's minimum supports.

Several comments in showview become false and must be mended. The block above the chain claims untouched views keep an earlier load's values, and it cites chux staying hidden after status 4. Both are no longer true, and that block now has to describe the restore. The note in the status 0 branch says other statuses leave button1 as it was, and it must instead point at the visibility rule after the chain. The status 2 note says info_line is left as it was, and it should now say it keeps the layout's visibility.

Nothing changes for callers. The screen is still started with an order_sn extra. onclicks, the dialogs, btnClickLisener, the manage-type mapping and the toasts are untouched. bean is still assigned the same way, and a null result still leaves everything as the previous load set it, because the restore sits inside the info != null block. The adapter refill keeps working on the same mList object as before.

Concrete values make the difference clear. Load an order with status "0", pay, and resume with status "1". Today button1 reads "取消订单" and is visible, tukuan_people is VISIBLE, uu_code is VISIBLE and t_code holds the UUcode. After the change the last three are the same, but button1 is GONE. Now load status "2", withdraw the refund, and reload as status "1". Today tuikuan_re stays GONE and tuikuan_s still shows the refund reason. After the change tuikuan_re is back at the layout's visibility and tuikuan_s shows the layout's text, exactly as on a fresh open of a status 1 order.

A test should drive showview with successive OrderDetail objects on one activity instance, for example status 4 followed by status 1. It should assert that chux's visibility equals the value it had right after setUpView, and that the state label reads "待使用". It should also check that button1 is GONE for every status except "0", and VISIBLE for "0". Finally, it should confirm that a first load's views, apart from button1's visibility, look identical to what the current code produces for each status from 0 to 5.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +122,19 @@
      * null and takes the status, ids and totals from it.
      */
     private OrderDetail bean;
+    /**
+     * Views whose visibility depends on the status, and the visibility the layout gave each of
+     * them; showview puts them back to it before applying the loaded status.
+     */
+    private View[] statusViews;
+    private int[] statusVisibility;
+    /**
+     * Labels whose text or colour depends on the status, and the text and colours the layout gave
+     * each of them; restored together with statusViews.
+     */
+    private TextView[] statusLabels;
+    private CharSequence[] statusTexts;
+    private ColorStateList[] statusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,39 @@
         // mAdapter is created here and must exist before showview calls notifyDataSetChanged on
         // it.
         setadapter();
+        // Taken once the views are bound and before any order has loaded, so it holds what the
+        // layout itself gives.
+        rememberLayoutState();
+    }
+
+    private void rememberLayoutState() {
+        statusViews = new View[]{chux, tuikuan_re, tukuan_people, info_line, uu_code};
+        statusVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibility[i] = statusViews[i].getVisibility();
+        }
+        statusLabels = new TextView[]{state, tuikuan_type, tuikuan, tuikuan_s, tuikuan_t, fangshi,
+                tuikuan_sj, t_code, button1, button2};
+        statusTexts = new CharSequence[statusLabels.length];
+        statusColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusTexts[i] = statusLabels[i].getText();
+            statusColors[i] = statusLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to what the layout gave them, so every load starts
+     * from the same state as the first one.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibility[i]);
+        }
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setText(statusTexts[i]);
+            statusLabels[i].setTextColor(statusColors[i]);
+        }
     }
 
     @Override
@@ -259,11 +306,12 @@
             }
             mList.addAll(info.getTravelerList());
             mAdapter.notifyDataSetChanged();
-            // The status checks are separate ifs, but at most one matches because the status is a
-            // single string; an unknown status leaves labels and buttons as they were. Each branch
-            // sets only some views, so untouched views keep what the layout or an earlier load
-            // gave them; for example, chux hidden for status 4 stays hidden if a reload returns
-            // another status.
+            // Every status-dependent view first goes back to what the layout gave it, so a reload
+            // that returns another status shows nothing left over from the previous one; for
+            // example, chux hidden for status 4 is shown again if a reload returns status 1. The
+            // status checks are separate ifs, but at most one matches because the status is a
+            // single string; an unknown status shows the layout's labels.
+            restoreLayoutState();
             if ("0".equals(info.getStatus())) {//待支付 （显示联系人）
                 tuikuan_type.setText("取票人信息");
                 tuikuan.setText(bean.getGet_ticket_name() + "  " + bean.getGet_ticket_mobile());
@@ -271,8 +319,8 @@
                 state.setTextColor(Color.parseColor("#d40000"));
                 info_line.setVisibility(View.GONE);
                 tukuan_people.setVisibility(View.VISIBLE);
-                // button1's text is set only in this branch; other statuses leave it as it was,
-                // and onclicks acts on button1 only in status 0.
+                // button1's text is set only in this branch; it is shown only in this status,
+                // the only one in which onclicks acts on it.
                 button1.setText("取消订单");
                 button2.setText("立即支付");
                 button1.setTextColor(Color.parseColor("#333333"));
@@ -299,8 +347,8 @@
             if ("2".equals(info.getStatus())) {//处理中(显示退款人信息)
                 tuikuan_type.setText("退款人信息");
                 tuikuan.setText(bean.getGet_ticket_name() + "  " + bean.getGet_ticket_mobile());
-                // Status 2 hides tuikuan_re and puts the refund reason in tuikuan_s; info_line is
-                // left as it was.
+                // Status 2 hides tuikuan_re and puts the refund reason in tuikuan_s; info_line
+                // keeps the layout's visibility.
                 tuikuan_re.setVisibility(View.GONE);
                 state.setText("处理中");
                 state.setTextColor(Color.parseColor("#e25a00"));
@@ -350,6 +398,8 @@
                 button2.setTextColor(Color.parseColor("#333333"));
                 button2.setBackgroundResource(R.drawable.bg_order_one);
             }
+            // onclicks acts on button1 only in status 0, so it is shown only then.
+            button1.setVisibility("0".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
         }
     }
 
